When neither the net.local.mac property nor eth0 in sysfs yields a MAC address, getMacAddress falls back to the "HWaddr" line from busybox ifconfig. Its parsing of that line assumes the line always ends with exactly one extra character after the address. If the line has no trailing whitespace, the last hex digit is lost. If nothing follows "HWaddr", the whole ifconfig line is cached as the MAC. If the line ends exactly at "HWaddr", the call throws. The fallback should return just the address after "HWaddr", without colons, or nothing when there is none.

The busybox fallback in getMacAddress takes the line returned by execAndFindLine and locates "HWaddr" in it. It then sets end to the line length minus one and cuts the text from start + 6 up to end. The hard-coded minus one exists because the expected line looks like "HWaddr AA:BB:CC:DD:EE:FF " with one trailing space to drop. After the cut, spaces are removed with replaceAll(" ", ""), the text is split on colons and the pieces are joined. Everything in this fallback depends on that assumed shape of the line.

Busybox output does not have to match that shape, and the code breaks in three ways when it does not. Take "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" with no trailing whitespace. The cut gives " 00:11:22:33:44:5", so the cached MAC is "00112233445", which is eleven characters and wrong. Take a line that ends "HWaddr " with one trailing space. The cut is empty, so the length check fails and macAddress keeps the whole ifconfig line. That line is then uppercased and cached as something like "ETH0 LINK ENCAP:ETHERNET HWADDR ". Take a line that ends exactly at "HWaddr". Then start + 6 equals the length, end is one less, and substring throws StringIndexOutOfBoundsException out of getMacAddress. Trailing tabs cause a further problem, because only spaces are stripped.

Because every returned result is cached, either wrong value sticks for the life of the process. A wrong value is never corrected on a later call.

I want the fallback to do what the comments say it is for: take the address token that follows "HWaddr" and drop its colons. I will move that parsing into a small private helper next to getEthernetMac. The helper takes the text after "HWaddr", trims it and splits it on runs of whitespace. It keeps only the first word and joins that word's colon-separated pieces, the same way getEthernetMac joins the sysfs value. It returns "" when "HWaddr" is missing or nothing follows it. The call site becomes a single assignment. I considered only changing the end index to the trimmed length. That would still leave extra words on the line glued into the MAC, and it would still keep the whole line when the remainder is short. Taking the first token fixes all of these cases at once.

An empty result from the helper then goes to the existing isEmptyString check. That caches "" as "no MAC found", which matches what the other failure paths already produce. The blank check before the helper call stays as it is, so null, "", "null" and whitespace-only results from execAndFindLine still skip parsing. In practice a non-blank line from execAndFindLine always contains "HWaddr", because it was selected by contains. The helper still guards against a missing marker rather than relying on that. If the token is only colons, splitting gives no pieces and the helper returns "". The comments around the call that describe the old "minus its last character" behaviour and the "keeps the whole ifconfig line" case become false, so I will rewrite them. I will also note in the javadoc of getMacAddress that only the address after HWaddr is used.

Here are the new results for the same inputs. "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" gives "001122334455". The common form with two trailing spaces, "... HWaddr 00:11:22:33:44:55  ", also gives "001122334455", exactly as before. A line ending "HWaddr " or ending exactly at "HWaddr" gives "", which is cached as no MAC, with no exception. After the existing toUpperCase, the first two cases cache "001122334455".

Nothing else moves. The property and sysfs paths are untouched and so is their order. The uppercasing and the caching of "" are unchanged. getCPUClock, the method the stats request uses, is not touched at all. The formatting is unchanged for well-formed lines that already parsed correctly, so whatever consumes the MAC sees the same value in those cases.

A test of the helper should cover the following lines:
- one with no trailing whitespace
- one with two trailing spaces
- one with a trailing tab
- one with extra text after the address
- one ending "HWaddr "
- one ending exactly at "HWaddr"
- one without the marker at all

The expected values are "aabbccddeeff"-style strings for the first four and "" for the last three. A getMacAddress-level check should also confirm that an unparsable line is cached as "" and not as the raw line.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Tries the net.local.mac property, then eth0 in sysfs, then busybox ifconfig. Any result,
-     * empty included, is cached for later calls.
+     * Tries the net.local.mac property, then eth0 in sysfs, then busybox ifconfig, from which only
+     * the address after "HWaddr" is used. Any result, empty included, is cached for later calls.
      */
     public static String getMacAddress() {
         if (macCache != null) {
@@ -143,23 +143,11 @@
                 }
             }
             if (!blank && macAddress.length() > 0) {
-                // For a line ending "HWaddr AA:BB:CC:DD:EE:FF ", this takes the text after
-                // "HWaddr" minus its last character. It then strips spaces and colons to give
-                // "AABBCCDDEEFF".
-                int start = macAddress.indexOf("HWaddr");
-                int end = macAddress.length() - 1;
-                String hwAddr = macAddress.substring(start + 6, end);
-                // If the remainder is one character or less, macAddress keeps the whole ifconfig
-                // line, which is then uppercased and cached as it is.
-                if (hwAddr.length() > 1) {
-                    String tmp = hwAddr.replaceAll(" ", "");
-                    macAddress = "";
-                    String[] array = tmp.split(":");
-                    for (int i = 0; i < array.length; i++) {
-                        macAddress += array[i];
-                    }
-                }
-
+                // For a line such as "eth0 Link encap:Ethernet HWaddr AA:BB:CC:DD:EE:FF", this
+                // keeps only the first word after "HWaddr" and strips its colons to give
+                // "AABBCCDDEEFF", whether or not the line has trailing whitespace. A line with
+                // nothing after "HWaddr" gives "", which is cached below as no MAC found.
+                macAddress = parseHwAddr(macAddress);
             }
         }
 
@@ -222,6 +210,30 @@
     }
 
     /**
+     * Returns the first word after "HWaddr" in an ifconfig line with its colons removed, e.g.
+     * "HWaddr aa:bb:cc:dd:ee:ff  " gives "aabbccddeeff". Returns "" when "HWaddr" is missing or
+     * nothing follows it.
+     */
+    private static String parseHwAddr(String line) {
+        int start = line.indexOf("HWaddr");
+        if (start < 0) {
+            return "";
+        }
+        String rest = line.substring(start + 6).trim();
+        if (rest.length() == 0) {
+            return "";
+        }
+        // Only the first word is the address; anything after it on the line is ignored.
+        String[] words = rest.split("\\s+");
+        String mac = "";
+        String[] array = words[0].split(":");
+        for (int i = 0; i < array.length; i++) {
+            mac += array[i];
+        }
+        return mac;
+    }
+
+    /**
      * Returns the first line containing findStr, null when no line does, and "" when the command
      * fails.
      */
